The test for an unknown alarm id checks only that the time text is empty and that no marker is added. Its own comment says all the texts stay empty, but the location and type texts and the camera go unchecked. Nothing checks that a missing alarm opened after a real one shows none of the earlier alarm's data, or that its rows can still be tapped safely. These cases should be pinned down.

The unknown-id case opens the detail for "999", which the stub does not hold. It then asserts two things: the alarmTime text is "" and the map has no markers. The comment above those lines says "the texts stay empty", but alarmLocation and alarmType are never read. If the screen filled in a default place or type label when no alarm comes back, the test would still pass. The camera is also unchecked. For a real alarm the camera moves to the marker's latitude, so with no alarm and no marker there is probably nothing to move to, and getCameraUpdate() should stay null. The bad-point part of the same test already uses that null check for a marker without a position.

The first fix is to make the 999 block match its comment. It should assert "" for the location and type texts as well as the time, and null for the camera update. Today, opening "999" must give alarmTime "" and no markers, and nothing else is checked. With the fix, the same call must also give alarmLocation "" and alarmType "" and no camera update.

The second gap is leftover state. Each screen comes from its own Robolectric.buildActivity, but the app may keep alarm data in something static, such as a holder or the request layer. A missing alarm would then show the previous alarm's texts, and that would look like correct behaviour. The current test opens 999 first, before any alarm has been loaded, so it cannot catch this. I will add a separate test that opens "3" first, confirms it shows "报警类型：SOS报警", then opens "999". The second screen must have empty time, location and type texts and no markers. The first screen must still hold its one marker, so opening the second does not clear the first.

The same new test covers the tap rows on the empty screen. The first test shows that llLocation and llTime handle a click without finishing the screen or starting another activity. On an empty screen those handlers have no alarm to work with, so a handler that reads the location or time could fail. I will reuse the same loop: performClick, then idle the main looper so ButterKnife accepts the next click. Afterwards the screen must not be finishing and must have no started activity. I could have put these checks into the existing missing-alarm test. I keep them apart because that test then edits the stub's alarms table for alarm 3, and the leftover-state check needs alarm 3 unedited.

No helper changes. open, text and map already do what both tests need, and tearDown's finishAll closes both screens each new test opens. The file-level comment still holds, since it only says the tests check what an unknown id leaves on screen.

@@ -101,11 +101,38 @@
     }
 
     @Test
+    public void aMissingAlarmOpenedAfterAFoundOneShowsNothingOfIt() {
+        MessageDetailActivity found = open("3");
+        assertEquals("报警类型：SOS报警", text(found, R.id.alarmType));
+
+        // The second screen must not keep the texts or the marker of the first, and the first
+        // keeps its own.
+        MessageDetailActivity missing = open("999");
+        assertEquals("", text(missing, R.id.alarmTime));
+        assertEquals("", text(missing, R.id.alarmLocation));
+        assertEquals("", text(missing, R.id.alarmType));
+        assertTrue(map(missing).getMarkers().isEmpty());
+        assertEquals(1, map(found).getMarkers().size());
+
+        // The rows of the empty screen take taps too, without closing it or starting another.
+        for (int id : new int[]{R.id.llLocation, R.id.llTime}) {
+            assertTrue(missing.findViewById(id).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+    }
+
+    @Test
     public void aMissingAlarmLeavesTheScreenEmptyAndABadPointLeavesTheMarkerUnplaced() {
         // Id 999 is not in the stub, so the texts stay empty and no marker is added.
         MessageDetailActivity missing = open("999");
         assertEquals("", text(missing, R.id.alarmTime));
+        assertEquals("", text(missing, R.id.alarmLocation));
+        assertEquals("", text(missing, R.id.alarmType));
         assertTrue(map(missing).getMarkers().isEmpty());
+        // With no alarm there is no point to move the camera to.
+        assertNull(map(missing).getCameraUpdate());
 
         // Only alarms 3 and 6 change: 3 gets a non-numeric latitude and 6 loses its latitude.
         for (JsonObject alarm : ApiServer.get().table("alarms")) {
